The app framework tests pack several unrelated behaviours into single cases, so the first failed check hides everything after it. A wrong user error report keeps the crash report from being checked at all. Each test also leaves its temporary directory on disk, and the argument preview check would still pass if the array were altered in place. Each behaviour should pass or fail alone, with nothing left behind. Also cover three gaps: a user error must not read as an internal error, missing details must not print as "null", and a disabled level must stay silent even with an exception.

The handler test covers two separate behaviours in one method: how a UserError is reported and how any other exception is reported. Assertions stop at the first failure, so if the user error exit code is anything but 2, the crash half never runs. Whoever reads the report learns about one broken behaviour and nothing about the other. The console writer test has the same shape: it checks that the writer is registered, then how a warning renders, then that Level.OFF gives null, all in sequence.

The reason the handler cases are joined is mechanical. The function that swaps System.err and calls the handler is local to the test, and it closes over the parse result, the saved stream and the saved default handler, which are set up at the top of the method. A second test cannot reach it. So the helper has to become a member of the class before the cases can part, and the setup it depends on has to travel with it.

I want the helper to carry all of that setup itself. Touching TerminalAccess.terminal has to come before the stream is swapped, because the comment there says the terminal must capture the real streams first. If that access stayed in just one test, the other could run first and let the terminal capture the buffer instead. With the access as the first statement of the helper, the order of the tests stops mattering. The saved stream and saved handler are then read on every call and put back in the finally block, which is the guarantee the file's opening comment already makes.

An alternative is to save and restore the stream and the handler in lifecycle methods around every test. I prefer the try and finally form. It keeps the swap as short as possible, so a failing assertion reports to the real standard error, and it leaves the argument and console tests alone, since they have no need for a swapped stream.

The temporary directory is the other leak. It is created in a property initialiser and nothing in the class removes it. JUnit builds a new instance of the class for each test method by default, so each method creates a directory, and splitting the cases makes that worse unless I deal with it. A method that runs after each test and deletes the directory recursively is enough.

JUnit's own temporary directory support is the obvious competitor here. Its field injection happens after the object is constructed, though, while the stub resolves its cache, data, config and log paths during construction. Using it would mean making the stub lazy for no gain. The standard library's recursive delete on File fits the present shape. It reports failure by returning false instead of throwing, and I ignore that result on purpose: a log file still held open on some platform should not turn a passing test red. Log output probably does not need the directory once a test has ended, but that is worth confirming when the whole class runs together.

The argument preview check has a subtler hole. It passes args in and compares the result with that same args variable. Suppose previewArgs overwrote the first element "-v" with an empty string and returned the array it was given. Today both sides of the comparison are one object, so the assertion passes although the contents changed. If a copy goes in, the expected side still holds "-v", "--show-log=error", "--show-legal" and "build", the returned side holds the altered first element, and the check fails as it should. For a method that really leaves its input alone, the outcome is the same as now.

For the user error I add one assertion. The present check looks only at the first two lines, "The input is not valid." and "IO: disk full". If the handler went on to print the internal error request on a third line, that check would still pass, although the test's name says such errors are reported plainly. Requiring that "Internal error" is absent from the whole captured text closes that gap. The wording comes from the crash assertion, which already expects a sentence starting with those two words, so the two cases now pin opposite sides of one distinction.

On the rendering side, the only warning checked today has both a bracketed name, "build", and an exception. The only call with null for both is at Level.OFF, where nothing is rendered anyway. So nothing says what a plain warning looks like. I add a case that renders "Careful" at Level.WARN with null for both, and requires the message to be present and the word "null" to be absent. That catches the usual slip of interpolating a missing value into the text, and it fixes neither padding nor colour. I expect the writer already behaves this way, but the first run has to confirm it.

The same thinking applies to Level.OFF. Today's call passes no exception, so a writer that returned null only because there was nothing further to show would still satisfy it. Passing IOException("disk full") and "build" at Level.OFF and expecting null says that the level alone decides. The existing call with null for both stays next to it.

I considered parameterised tests for the handler and the renderer, and decided against them. The two handler cases assert different things: one compares the first two lines exactly, the other looks for phrases anywhere in the output. Folding them into a table would either loosen the exact comparison or need a column of predicates. Separate methods with descriptive names follow the style already used here and give a clear failure title.

Every existing assertion keeps its expected value: exit codes 2 and 1, the exact two user error lines, the bug address sentence, "IllegalStateException: boom", the rendered prefix and the location inside this class. The opening comment needs to follow, since it speaks of a single handler test and says nothing about cleaning up the directory. Only test code is involved, so the framework itself behaves as before.

@@ -2,9 +2,9 @@
  * Tests the app framework's argument preview, its exception handler and the coloured console log
  * writer against a stub InternalAccess whose paths all sit under one temporary directory. The
  * stub's metadata supplies the bug report address that the crash path prints, and each test builds
- * a fresh AppFrameworkInstance from it. The handler test swaps System.err for a buffer and
- * restores the stream and the default uncaught exception handler after every call, so one case
- * cannot leak into the next.
+ * a fresh AppFrameworkInstance from it. The directory is deleted after each test. The handler
+ * tests share a helper that swaps System.err for a buffer and restores the stream and the default
+ * uncaught exception handler after every call, so one case cannot leak into the next.
  */
 package hydraulic.app.impl
 
@@ -16,8 +16,10 @@
 import java.io.PrintStream
 import java.net.URI
 import java.nio.file.Files
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -48,41 +50,54 @@
 
     private fun instance() = AppFrameworkInstance(app, app.applicationMetadata)
 
+    @AfterEach
+    fun deleteTemporaryDirectory() {
+        // Best effort: a file that is still held open must not fail a test that passed.
+        dir.toFile().deleteRecursively()
+    }
+
     @Test
     fun `previewArgs leaves flags that picocli handles in place`() {
         // previewArgs must return these arguments unchanged, with the same contents in the same
         // order.
         val args = arrayOf("-v", "--show-log=error", "--show-legal", "build")
-        assertArrayEquals(args, instance().previewArgs(args))
+        // A copy goes in, so that an array altered in place cannot pass as equal to itself.
+        assertArrayEquals(args, instance().previewArgs(args.copyOf()))
     }
 
-    @Test
-    fun `exception handler reports user errors plainly and crashes with the bug address`() {
+    /**
+     * Returns the handler's exit code together with everything it wrote to standard error during
+     * the call.
+     */
+    private fun handle(e: Exception): Pair<Int, String> {
         TerminalAccess.terminal  // Let the terminal capture the real streams first.
         // Parsing no arguments gives the parse result that the handler takes as its third
         // argument.
         val parseResult = CommandLine(BaseFlags()).parseArgs()
         val savedErr = System.err
         val savedHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Returns the handler's exit code together with everything it wrote to standard error
-        // during the call.
-        fun handle(e: Exception): Pair<Int, String> {
-            val err = ByteArrayOutputStream()
-            System.setErr(PrintStream(err, true))
-            try {
-                return ExceptionHandler(instance()).handleExecutionException(e, null, parseResult) to err.toString()
-            } finally {
-                System.setErr(savedErr)
-                Thread.setDefaultUncaughtExceptionHandler(savedHandler)
-            }
+        val err = ByteArrayOutputStream()
+        System.setErr(PrintStream(err, true))
+        try {
+            return ExceptionHandler(instance()).handleExecutionException(e, null, parseResult) to err.toString()
+        } finally {
+            System.setErr(savedErr)
+            Thread.setDefaultUncaughtExceptionHandler(savedHandler)
         }
+    }
 
+    @Test
+    fun `exception handler reports user errors plainly`() {
         // A UserError exits with 2 and prints its message, then its cause as the cause's short
         // name and message on the next line.
         val (userCode, userErr) = handle(UserError("The input is not valid.", IOException("disk full")))
         assertEquals(2, userCode)
         assertEquals(listOf("The input is not valid.", "IO: disk full"), userErr.lines().take(2))
+        assertFalse("Internal error" in userErr, userErr)
+    }
 
+    @Test
+    fun `exception handler reports other exceptions as crashes with the bug address`() {
         // Any other exception is treated as a crash: exit code 1, a request for a bug report
         // naming the metadata's address, and the exception's simple class name with its message.
         val (crashCode, crashErr) = handle(IllegalStateException("boom"))
@@ -92,8 +107,12 @@
     }
 
     @Test
-    fun `coloured console writer is registered and renders a warning`() {
+    fun `coloured console writer is registered`() {
         assertTrue(ServiceLoader(Writer::class.java, Map::class.java).create("colored console", emptyMap<String, String>()) is ColoredConsoleWriter)
+    }
+
+    @Test
+    fun `coloured console writer renders a warning with its exception`() {
         // ANSI colour escapes are stripped so the assertions see plain text.
         val text = ColoredConsoleWriter.renderPaddedMessage(IOException("disk full"), Level.WARN, "Careful\nnow", "build")!!
             .replace(Regex("\u001B\\[[0-9;]*m"), "")
@@ -101,7 +120,19 @@
         // Later message lines follow on the platform's line separator, then the exception with a
         // location inside this test class.
         assertTrue("now" + System.lineSeparator() + "java.io.IOException: disk full @ hydraulic.app.impl.AppFrameworkTest" in text, text)
-        // At Level.OFF nothing is rendered and the result is null.
+    }
+
+    @Test
+    fun `coloured console writer leaves out missing details`() {
+        val text = ColoredConsoleWriter.renderPaddedMessage(null, Level.WARN, "Careful", null)!!
+        assertTrue("Careful" in text, text)
+        assertFalse("null" in text, text)
+    }
+
+    @Test
+    fun `coloured console writer renders nothing when the level is off`() {
+        // At Level.OFF the result is null, whether or not there is an exception to show.
+        assertNull(ColoredConsoleWriter.renderPaddedMessage(IOException("disk full"), Level.OFF, "x", "build"))
         assertNull(ColoredConsoleWriter.renderPaddedMessage(null, Level.OFF, "x", null))
     }
 }
